The test harness can only act as a player's mouse. Nothing in it presses a key, types into a text field, or holds a modifier such as Shift or Control while clicking. Tests of anything driven by the keyboard therefore have to reach into the game directly and skip the real input path. The harness should also act as a player's keyboard through the window's own callbacks: press, release and tap keys, type text, and hold keys during other actions so that clicks carry their modifiers. Because one game serves every test in the JVM, a test must be able to leave no key held down.

Today the harness drives input by fetching private GLFW callbacks from `Gdx.input` with reflection and invoking them on the render thread. `moveTo` calls the stored `cursorPosCallback` and `button` calls `mouseButtonCallback`. So events go through the same code a real window uses, and the backend turns them into queue events itself. That is the point of the harness: tests see input the way the game sees a player's. The class comment says so too. It gives "a player's mouse", and nothing else.

The gap is the keyboard. Nothing here reaches the key or character callbacks, so a test cannot press Escape, type a name into a field, or shift-click. `button` also hard-codes the mods argument to 0. Even a test that found some other way to hold Shift would still get a mouse event that says no modifier is down. That does not match what GLFW reports when a key really is held.

I want to keep the same approach as the mouse helpers. The input object probably keeps `keyCallback` and `charCallback` next to `cursorPosCallback` and `mouseButtonCallback`, so `field(Gdx.input, ...)` can fetch them the same way and invoke them inside `run`. The code already suggests another route: `queue()` hands out the `InputEventQueue` for events with chosen times. I could push keyDown and keyTyped events straight into it. That would skip the backend's own mapping from GLFW codes and its handling of repeats, which is the logic a keyboard test should exercise. So the callbacks are the better route, and `queue()` stays for tests that need exact timings.

Keys are named by their GLFW codes, such as `GLFW.GLFW_KEY_LEFT_SHIFT`, which is 340. That is what the callback takes. The file already uses `GLFW` constants for the mouse button, and I don't have to rely on any conversion helper in the backend. The scancode argument is passed as 0. The harness has no keyboard layout to pick one from, and the game should go by key codes anyway.

The harness has to remember which keys it has pressed, for three reasons. The mods bits for every key and button event follow from what is held. A second press of a held key is a repeat in GLFW, not a fresh press. And releasing a key that was never pressed is a mistake in the test, so it should fail loudly. I keep a `LinkedHashSet<Integer>` of held keys, in the order they went down. It is only touched inside `run` and `call` lambdas, so only on the render thread, and the callbacks run there too. The mods bits come from that set. Each held key maps to GLFW_MOD_SHIFT, CONTROL, ALT or SUPER through a small switch over the left and right variants, and other keys give 0. Since the bits are computed from the whole set, holding both shifts and releasing one still leaves the Shift bit on. A single toggled int would get that wrong.

On ordering, I update the set before invoking the callback. Pressing Shift then reports the Shift bit, and releasing it reports none. That matches what GLFW gives on most platforms, where a modifier's own event reflects the state after the change. A press of a key already in the set is sent as GLFW_REPEAT. A release of a key not in the set throws IllegalStateException inside the task, and `call` turns that into an AssertionError, the same way it treats any failure on the render thread.

`button` keeps its signature and its behaviour for existing callers. The only difference is that its mods argument becomes the mods of the held keys instead of a literal 0. With no keys held that is still 0, so every click and drag written today sends exactly what it sends now. I give it a comment saying so.

For text I add `type`. It sends each code point of the string through the character callback, one per frame, and then waits two frames, as `click` does. GLFW never reports control characters through that callback. Enter, Tab and Backspace come only as key events, and the backend probably derives their typed characters from those. So `type` rejects any ISO control character with an IllegalArgumentException that says to tap the key instead. It checks the whole string before sending anything, so a bad string types nothing instead of half of itself. `tap` is the keyboard counterpart of `click`: press, release, two frames.

To hold modifiers across other actions I add `withKeys(action, keys...)`. It presses the keys in order, runs the action, and in a finally block releases what it managed to press, in reverse order. A shift-click is then `withKeys(() -> click(x, y), GLFW.GLFW_KEY_LEFT_SHIFT)`. One edge case: if the same key is listed twice, the second press is a repeat, and the second release throws, because the first one already removed it. That is a misuse, and failing is fine. If a listed key was already held before the call, it is released at the end. I accept that. It is simpler than nesting counts, and `releaseKeys` covers the cleanup anyway.

`releaseKeys` exists because `game()` starts the game once per JVM and every test shares it. A test that fails between a press and its release would otherwise leave a key down for the next test, and every later click would carry that modifier. It copies the held set on the render thread through `call`. Then it releases the keys last-pressed first, through `key`, so each release goes through the callback and the backend's own pressed state is cleared too, and it waits two frames. Tests can call it in setup or teardown.

Two examples. Today a shift-click at (100, 200) cannot be expressed. The best a test can do is `click(100, 200)`, and the mouse button callback gets mods 0 for both press and release. With the new code, `withKeys(() -> click(100, 200), GLFW.GLFW_KEY_LEFT_SHIFT)` first invokes the key callback with key 340, action GLFW_PRESS and mods GLFW_MOD_SHIFT (1). Both button events then carry mods 1. Last, the key callback gets 340 with GLFW_RELEASE and mods 0. Second, `type("Ab")` invokes the character callback with 65 on one frame and 98 on the next, then waits two frames. `type("a\n")` fails on code point 10 before the 'a' is sent.

Besides the new methods, the class comment has to change, because it would otherwise say the harness gives only the mouse. The imports gain GLFWKeyCallback, GLFWCharCallback, LinkedHashSet and Set. Nothing existing is renamed, and `click`, `drag` and `moveTo` keep their meaning.

Tests of this should pin down a few things. Tapping a key reaches the game as a keyDown followed by a keyUp. Typed text arrives in a focused text field as the same characters. A click inside `withKeys` with a Shift key sees Shift as pressed. Releasing a key that is not held fails. After `releaseKeys` no key the harness pressed is still reported as pressed.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.garsario.javelinhunt.desktop.DesktopHost;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
+import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,13 +31,15 @@
 
 /**
  * Runs the game once per test JVM, as the desktop launcher does, in a 768x512 window with its
- * preferences under target/, and gives a player's mouse through the window's own callbacks.
+ * preferences under target/, and gives a player's mouse and keyboard through the window's own callbacks.
  */
 public final class GameHarness
 {
 	public static final List<String> hostLog = Collections.synchronizedList(new ArrayList<String>());
 	public static final List<Screen> screens = Collections.synchronizedList(new ArrayList<Screen>());
 	private static JavelinGame game;
+	/** Keys pressed through the harness and not yet released, in the order they went down; touched only on the render thread. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 	/** The thread the application runs on; it ends when the program does. */
 	public static Thread thread;
 
@@ -165,10 +171,11 @@
 		run(() -> ((GLFWCursorPosCallback) field(Gdx.input, "cursorPosCallback")).invoke(window(), x, 512 - y));
 	}
 
+	/** Presses or releases the left button, with the modifiers of whatever keys are held. */
 	public static void button(boolean press)
 	{
 		run(() -> ((GLFWMouseButtonCallback) field(Gdx.input, "mouseButtonCallback")).invoke(window(),
-				GLFW.GLFW_MOUSE_BUTTON_LEFT, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0));
+				GLFW.GLFW_MOUSE_BUTTON_LEFT, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, mods()));
 	}
 
 	/** A click at stage coordinates. */
@@ -197,4 +204,102 @@
 		button(false);
 		frames(2);
 	}
+
+	/** The GLFW modifier bit a key sets while it is held, or 0 if it sets none. */
+	private static int modifier(int key)
+	{
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT_SHIFT:
+			case GLFW.GLFW_KEY_RIGHT_SHIFT:
+				return GLFW.GLFW_MOD_SHIFT;
+			case GLFW.GLFW_KEY_LEFT_CONTROL:
+			case GLFW.GLFW_KEY_RIGHT_CONTROL:
+				return GLFW.GLFW_MOD_CONTROL;
+			case GLFW.GLFW_KEY_LEFT_ALT:
+			case GLFW.GLFW_KEY_RIGHT_ALT:
+				return GLFW.GLFW_MOD_ALT;
+			case GLFW.GLFW_KEY_LEFT_SUPER:
+			case GLFW.GLFW_KEY_RIGHT_SUPER:
+				return GLFW.GLFW_MOD_SUPER;
+			default:
+				return 0;
+		}
+	}
+
+	/** The GLFW modifier bits of the keys now held; called on the render thread. */
+	private static int mods()
+	{
+		int mods = 0;
+		for (int key : held)
+			mods |= modifier(key);
+		return mods;
+	}
+
+	/**
+	 * Presses or releases a key, given by its GLFW code, as GLFW reports it, in one frame. Pressing a key that is
+	 * already down reports a repeat, and releasing one that is not down fails.
+	 */
+	public static void key(int key, boolean press)
+	{
+		run(() -> {
+			int action;
+			if (press) {
+				action = held.contains(key) ? GLFW.GLFW_REPEAT : GLFW.GLFW_PRESS;
+				held.add(key);
+			} else {
+				if (!held.remove(key))
+					throw new IllegalStateException("key " + key + " is not held");
+				action = GLFW.GLFW_RELEASE;
+			}
+			((GLFWKeyCallback) field(Gdx.input, "keyCallback")).invoke(window(), key, 0, action, mods());
+		});
+	}
+
+	/** A press and release of a key. */
+	public static void tap(int key)
+	{
+		key(key, true);
+		key(key, false);
+		frames(2);
+	}
+
+	/**
+	 * Types text through the window's character callback, one code point a frame, as GLFW reports characters. GLFW
+	 * reports no control characters this way, so those fail before anything is typed: tap Enter, Tab or Backspace instead.
+	 */
+	public static void type(String text)
+	{
+		int[] codePoints = text.codePoints().toArray();
+		for (int codePoint : codePoints)
+			if (Character.isISOControl(codePoint))
+				throw new IllegalArgumentException("control character " + codePoint + ": tap its key instead");
+		for (int codePoint : codePoints)
+			run(() -> ((GLFWCharCallback) field(Gdx.input, "charCallback")).invoke(window(), codePoint));
+		frames(2);
+	}
+
+	/** Holds the keys down, in the order given, while the action runs, and lets them go in the reverse order. */
+	public static void withKeys(Runnable action, int... keys)
+	{
+		int pressed = 0;
+		try {
+			for (int key : keys) {
+				key(key, true);
+				pressed++;
+			}
+			action.run();
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--)
+				key(keys[i], false);
+		}
+	}
+
+	/** Lets go of every key still held, last pressed first, so that one test leaves none down for the next. */
+	public static void releaseKeys()
+	{
+		List<Integer> keys = call(() -> new ArrayList<Integer>(held));
+		for (int i = keys.size() - 1; i >= 0; i--)
+			key(keys.get(i), false);
+		frames(2);
+	}
 }
